The sponsor dialog closes itself after a fixed delay even while someone is scrolling the sponsor list, so it can vanish under their finger. The automatic close should hold off for as long as the list is moving and allow the full delay again once it comes to rest. A countdown must also not outlive the dialog's view. An untouched dialog should close exactly when it does today.

At present hideProgress2 creates a Handler and posts autoCloseRunnable with the presenter's getAutoDismissDelay, and from then on nothing the user does in the list affects that countdown. setupViews only hands the adapter to listSponsors, so no part of the dialog knows that the list is being read. The longer the sponsor list, the likelier it is that the close lands in the middle of a scroll.

RecyclerView already reports what I need through its scroll state, so I add a scroll listener in setupViews. Any state change takes the pending runnable off the handler, and reaching SCROLL_STATE_IDLE posts it again with the full delay. Say the delay is 5000 ms, the user starts dragging at 4000 and the list settles at 6500. Today the runnable fires at 5000, mid-drag. With the listener it is withdrawn at 4000, posted again at 6500 and fires at 11500. If nobody scrolls, it still fires at 5000. I considered resuming with only the remaining time, but that would leave one second after the list settles in this example, and it needs extra bookkeeping. A plain touch that never moves the list does not count as scrolling.

hideProgress2 needs two adjustments. If it is called while the list is already moving, it must not start the countdown, because the idle callback will do that; I check getScrollState, with a null check since this method has not depended on the bound view until now. It also replaces the Handler on every call, which would leave an earlier callback on a handler the listener can no longer reach. Keeping the existing Handler lets one removeCallbacks withdraw everything pending, while two calls on a resting list still post two runs as they do now.

Teardown needs care as well. RecyclerView stops its scroll when it is detached from the window, which can deliver one last idle state and so start a fresh countdown for a dialog that is going away. I therefore cancel the callback and clear the handler in onDestroyView before calling super, and the listener does nothing when handler is null. This also means that a countdown still pending when the view is destroyed no longer reaches the presenter. If the same fragment instance ever gets a second view, the presenter has to call hideProgress2 again, which it probably does after loading; that is worth checking. One side effect is that a runnable that has already fired leaves handler set, so if the dialog is somehow still up, another scroll begins a new countdown.

Tests should pin down the untouched case, a drag that outlasts the delay without a close, a close one full delay after idle, hideProgress2 arriving mid-scroll, and no onCloseClick from the timer once the view is destroyed. The dialog is opened with showNow and no arguments, and that stays as it is.

@@ -93,6 +93,25 @@
     adapter = new SponsorAdapter(getPresenter());
     // apply adapter to recycler view
     listSponsors.setAdapter(adapter);
+    // hold the dialog closer while the list moves, give the full delay again once it rests
+    listSponsors.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // no closer has been requested, or it was cancelled
+        if (handler == null) return;
+        handler.removeCallbacks(autoCloseRunnable);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAutoClose();
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detaching the list can report a last idle state, so clear the handler before that to keep
+    // the scroll listener from starting the closer again.
+    if (handler != null) handler.removeCallbacks(autoCloseRunnable);
+    handler = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -116,9 +135,18 @@
   @Override
   public void hideProgress2() {
     // preset a dialog closer for user
-    handler = new Handler();
-    // new Handler() uses the calling thread's looper, so the runnable runs there after
-    // getAutoDismissDelay milliseconds.
+    if (handler == null) handler = new Handler();
+    // a list already in motion holds the closer; the scroll listener starts it once idle
+    if (listSponsors != null
+        && listSponsors.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    scheduleAutoClose();
+  }
+
+  private void scheduleAutoClose() {
+    // new Handler() uses the looper of the thread that created it, so the runnable runs there
+    // after getAutoDismissDelay milliseconds.
     handler.postDelayed(autoCloseRunnable, getPresenter().getAutoDismissDelay());
   }
 
